The phone number group in the telephone dialog is built by hand, one row after another. Each label and text field pair repeats the same construction and layout settings, and the area code and local number rows also repeat the settings that make them look and act as read-only. A later change to how a row looks has to be made in several spots, and one is easily missed. Please simplify the building of these rows so that each kind of row is described once. The dialog must look and behave exactly as it does now.

The constructor fills a group that has a two-column grid. Every row follows the same pattern: a plain label for the left cell, then an input for the right cell. Three of those inputs are DW_EntryText fields, and each is created with SWT.BORDER and SWT.NONE and given a GridData of SWT.FILL, SWT.CENTER, false, false. The four labels differ only in the text they receive, and their local variables have no purpose beyond passing that text to setText.

The area code and local number rows go one step further. Both set the background to the widget background colour and both call setEnabled(false). The comment that explains this stands only above the area code calls although it speaks for both fields. Someone reading the local number row alone sees a disabled, recoloured field with no reason given, and someone changing one of the two rows has nothing to remind them of the other.

None of this is a fault a user can see today. The cost lies in maintenance. If the fields should one day grab extra width, the same GridData arguments have to be changed in three places for the text fields. If the read-only look changes, two pairs of calls have to stay in step. So I want one description of a label, one of a text row, and one of a text row that the user cannot type in.

I see three small private helpers that build on each other. createRowLabel makes the label. createEntryRow calls it, creates the DW_EntryText with its layout data and returns the field. createReadOnlyRow calls createEntryRow and adds the background and the disabled state. The constructor then assigns the returned fields to the same members as before, so anything that later reads numberInputText, areaCodeText or localNumberText finds the same kind of object there.

One helper with a boolean for the read-only case would be shorter still, but a bare true or false at the call site says little, and the two kinds of row deserve names of their own. A loop over an array of label texts would be worse, because each field has to land in a different member and the free-form field needs its key listener attached straight after creation. Returning the field from the helper leaves that addKeyListener call where it is.

The country row needs a little care. Its input is a DW_Combo_CT_Fix, not a DW_EntryText, so createEntryRow does not fit it. It shares only the label, and for that reason createRowLabel is a separate method and not folded into createEntryRow. The combo keeps its own construction and its own GridData line. Widening the helper to take any control would mean passing a finished widget in, and that widget would already have been created before its label.

That creation order is the main thing to protect. A GridLayout places children in the order they are created, so the label must come first in each pair or the columns swap. In createEntryRow the label is made before the field, and for the country row createRowLabel runs before the combo is constructed. The rows themselves also keep their sequence: free-form number, country, area code, local number, followed by the empty label that lines up the checkbox. I type the parent parameter as Group because that is what the constructor passes today, so the DW_EntryText constructor receives the same static type as before.

Taking the area code row as an example, the present lines give a label with the text AREA_CODE, then a bordered field with fill and centre alignment and no grabbing, the SWT.COLOR_WIDGET_BACKGROUND background, and enabled set to false. Under the new lines createReadOnlyRow(enterPhoneNumberGroup, AREA_CODE) performs the same calls in the same order and returns that field. For ENTER_NUMBER, createEntryRow yields a label and a bordered field with the same GridData, with neither the background nor the disabling applied, so the user can still type into it.

The explanatory comment has to move with the code it describes. It goes into the description of createReadOnlyRow, where it covers both fields at once and says why they are disabled. The public side of the class is untouched: DW_TelephoneDetail constructs the dialog with a shell, calls enableDefaultButton, setDataset and setTelephone, opens it and reads wasOkPressed, and none of those signatures change.

A test here would need a display, so it is probably a manual check or a small SWT test. It should pin down that the group's children alternate label and input in the present order, that the four label texts sit beside the right inputs, that the area code and local number fields are disabled with the widget background, and that the free-form field stays enabled. Typing a number should also still fill the two read-only fields, which confirms that the returned widgets reached the right members.

@@ -96,11 +96,7 @@
 		enterPhoneNumberGroup.setText(Messages.getString("ContactNewEditTelephone.0")); //$NON-NLS-1$
 		enterPhoneNumberGroup.setLayout(new GridLayout(2, false));
 
-		Label viewFormatLabel = new Label(enterPhoneNumberGroup, SWT.NONE);
-		viewFormatLabel.setText(ENTER_NUMBER);
-
-		numberInputText = new DW_EntryText(enterPhoneNumberGroup, SWT.BORDER, SWT.NONE);
-		numberInputText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		numberInputText = createEntryRow(enterPhoneNumberGroup, ENTER_NUMBER);
 		// Each edit re-runs detection, which rewrites the area code and local number fields from
 		// the parsed input.
 		numberInputText.addKeyListener(new TelephoneKeyListener());
@@ -111,8 +107,7 @@
 		});
 
 
-		Label countryCodeLabel = new Label(enterPhoneNumberGroup, SWT.NONE);
-		countryCodeLabel.setText(COUNTRY_CODE);
+		createRowLabel(enterPhoneNumberGroup, COUNTRY_CODE);
 
 		countryCombo = new DW_Combo_CT_Fix(enterPhoneNumberGroup, SWT.BORDER);
 		countryCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -124,23 +119,8 @@
 
 		});
 
-		Label areaCodeLabel = new Label(enterPhoneNumberGroup, SWT.NONE);
-		areaCodeLabel.setText(AREA_CODE);
-
-		areaCodeText = new DW_EntryText(enterPhoneNumberGroup, SWT.BORDER, SWT.NONE);
-		areaCodeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		// Area code and local number are disabled and shown in the widget background colour, so
-		// the user changes them only through the free-form field above.
-		areaCodeText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		areaCodeText.setEnabled(false);
-
-		Label telephoneNumberLabel = new Label(enterPhoneNumberGroup, SWT.NONE);
-		telephoneNumberLabel.setText(PHONE_NUMBER);
-
-		localNumberText = new DW_EntryText(enterPhoneNumberGroup, SWT.BORDER, SWT.NONE);
-		localNumberText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		localNumberText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		localNumberText.setEnabled(false);
+		areaCodeText = createReadOnlyRow(enterPhoneNumberGroup, AREA_CODE);
+		localNumberText = createReadOnlyRow(enterPhoneNumberGroup, PHONE_NUMBER);
 
 		// Empty label filling the left cell of the two-column grid, so the checkbox lines up with
 		// the input column.
@@ -184,6 +164,37 @@
 		// Makes Enter trigger OK.
 		setDefaultButton(okButton);
 
+	}
+
+	/**
+	 * Adds the label in the left cell of a row. The group has two columns, so the next widget
+	 * created in it becomes the input of the same row.
+	 */
+	private void createRowLabel(Group group, String labelText) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(labelText);
+	}
+
+	/**
+	 * Adds a label with a text field next to it and returns the field.
+	 */
+	private DW_EntryText createEntryRow(Group group, String labelText) {
+		createRowLabel(group, labelText);
+
+		DW_EntryText entryText = new DW_EntryText(group, SWT.BORDER, SWT.NONE);
+		entryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		return entryText;
+	}
+
+	/**
+	 * Like createEntryRow, but the field is disabled and shown in the widget background colour, so
+	 * the user changes it only through the free-form field.
+	 */
+	private DW_EntryText createReadOnlyRow(Group group, String labelText) {
+		DW_EntryText entryText = createEntryRow(group, labelText);
+		entryText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
+		entryText.setEnabled(false);
+		return entryText;
 	}
 
 	/**
